When the skill certification header is shown at step two with step two hidden, the first connecting bar is drawn full, as if step three had been reached. It should look half done instead, so users are not misled about their progress. Headers that show step two must stay as they are.

updateProgressBars picks the fill of the three bars from step alone. Its rule is that bars before the current step are full and the bar leaving the current step is half full. That holds while all four markers are laid out. The stepDone flag breaks the assumption: once a setter passes false, the step-two views are no longer visible, and nothing in the step 2 branch takes that into account.

Take setStepTwo(false). Today the first bar gets 100, the second 50 and the third 0. The 50 that should say "in progress" sits on the second bar, which is hidden along with step two. What remains is a full first bar, which probably runs straight into the third marker, followed by an empty third bar. With the flag consulted, the same call gives the first bar 50, so the half-filled bar is one the user can see. setStepTwo(true) still gives 100, 50, 0.

I considered treating a hidden step two as step 1 for the whole pass, which would produce the same bars. That would also alter what the marker updates receive, and only the fill is wrong here, so I keep the decision in the step 2 branch. The second bar can keep its 50, since it is hidden in this case and every setter runs a fresh pass. Steps 3 and 4 need nothing: the current step is then past the hidden one, so a full first bar is right.

The activities for steps two, three and four go through the default helpers with bit 0 of the mask set, so they end up with true and see no difference. The comments that list who reads stepDone need to include the bars as well. A test should pin the first bar at 50 for setStepTwo(false) and 100 for setStepTwo(true), and also call one after the other on the same view to show that the fill follows the latest flag.

@@ -33,8 +33,9 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Shared by the four setters and read by updateStepTwo and updateStepThree. It starts as true,
-     * so those views are visible until a setter passes false.
+     * Shared by the four setters and read by updateStepTwo, updateStepThree and
+     * updateProgressBars. It starts as true, so the step-two views and the second connecting bar
+     * are visible until a setter passes false.
      */
     private boolean stepDone = true;
 
@@ -81,8 +82,8 @@
     }
 
     public final void setStepOne(boolean isStepOne) {
-        // The flag must be stored before updateSteps, because updateStepTwo and updateStepThree
-        // read it during the same pass.
+        // The flag must be stored before updateSteps, because updateStepTwo, updateStepThree and
+        // updateProgressBars read it during the same pass.
         this.stepDone = isStepOne;
         updateSteps(1);
     }
@@ -144,13 +145,17 @@
     private final void updateProgressBars(int step) {
         // Bars before the current step are filled to 100 and the bar leaving the current step to
         // 50; later bars are 0. For example, step 2 gives 100, 50, 0 and step 4 gives 100, 100,
-        // 100. Any step outside 1 to 4 leaves all three bars untouched.
+        // 100. Step 2 with stepDone false is the exception, see below. Any step outside 1 to 4
+        // leaves all three bars untouched.
         if (step == 1) {
             ((RectangleProgressBar) _$_findCachedViewById(R.id.viewLineOne)).setProgressWithoutText(50);
             ((RectangleProgressBar) _$_findCachedViewById(R.id.viewLineTwo)).setProgressWithoutText(0);
             ((RectangleProgressBar) _$_findCachedViewById(R.id.viewLineThree)).setProgressWithoutText(0);
         } else if (step == 2) {
-            ((RectangleProgressBar) _$_findCachedViewById(R.id.viewLineOne)).setProgressWithoutText(100);
+            // With stepDone false the second bar is hidden, so the first bar has to show the
+            // half-way state itself. A full bar would suggest that step three is reached.
+            int lineOneProgress = this.stepDone ? 100 : 50;
+            ((RectangleProgressBar) _$_findCachedViewById(R.id.viewLineOne)).setProgressWithoutText(lineOneProgress);
             ((RectangleProgressBar) _$_findCachedViewById(R.id.viewLineTwo)).setProgressWithoutText(50);
             ((RectangleProgressBar) _$_findCachedViewById(R.id.viewLineThree)).setProgressWithoutText(0);
         } else if (step == 3) {
